Paging in this goods grid loses track of where it is. A failed pull-to-refresh keeps the goods on screen, yet the next load-more starts again from page 1 and throws the rest away. Two quick taps on reload can show the first page twice. Load-more also keeps asking for ever higher pages after the goods have run out.

Load-more should always continue after the last page shown, and each page should appear once. A refresh should win over a load-more still under way. At the end of a category, tell the user and stop offering load-more until a first page with goods arrives.

The trouble starts with pageNum doing two jobs. It is the page that load-more sends, and it is also how getDataSuc decides whether an answer is a first page. onRefresh, onReload and initData all set it to 1 before anything has come back, so from that moment the cursor no longer describes the goods on screen.

A failed refresh shows the damage. Suppose three pages of ten are loaded, so there are thirty goods and pageNum is 4. The user pulls down, onRefresh sets pageNum to 1, and the request fails. getDataFail keeps the thirty goods because showGoodsList is not empty, but pageNum stays at 1. The next load-more sends page 1, getDataSuc sees pageNum == 1, clears the list and leaves ten goods where there were thirty.

The second fault is overlap. The reload handler shows a toast and sends page 1, and nothing in it stops a second tap. Two taps mean two page 1 requests. The first answer clears the list, adds ten goods and moves pageNum to 2. The second answer then finds pageNum at 2, counts as a later page and is appended, so the same ten goods stand there twice and pageNum becomes 3, which means page 2 is never asked for.

The third is the end of the list. pageNum++ runs for every successful answer, even a null or empty one. With twenty-five goods, page 4 comes back empty and pageNum becomes 5, then 6, and so on for each pull. The footer opens and closes with no hint that there is nothing left.

All of this has one root: getDataSuc receives only a list, and getDataFail receives nothing, so neither knows which page it is answering. The cleanest cure would be to pass the page back through the callback, but that changes DataContract.IView and DataPresent, which other screens probably share. I prefer to keep the contract as it is and solve this inside the fragment.

Without a page in the answer, the only reliable way to match it to a request is to have a single request out at a time. So I record the outstanding page in requestedPage, set by requestPage just before getData is called and cleared when either callback comes in. pageNum keeps one meaning, the page after the last one on screen, and is written only when an answer is accepted.

The three first-page paths go through requestFirstPage. If page 1 is already on its way, that answer serves the new call as well, so a double tap on reload sends one request and shows ten goods once. The toast still appears on each tap, which is fine, since the user did tap. The refresh header needs no special care, because the answer that is coming closes it.

If a later page is on its way when a refresh is asked for, dropping the refresh would be wrong, since it is an explicit wish for fresh goods. Sending it at once would bring the ambiguity back. So firstPagePending remembers it, and takeAnsweredPage sends page 1 once the older answer is in, whether that answer is a success or a failure. The older page is not shown, because the refresh is about to replace everything. If the refresh then fails, pageNum has not moved, so load-more asks for the skipped page again and nothing is lost.

Load-more is the weaker wish. When something else is out, requestNextPage just closes the footer and sends nothing. The refresh layout probably prevents most such overlaps by gesture already, but I would rather not let the correctness of the list depend on that.

For the end of a category I take a page without goods as the signal, and not a page shorter than ten. A short page might only mean that the server filtered some goods out, and I cannot rule that out from here. The cost is one extra request at the end. A null list counts as empty, which is how the first page treats it today. In the example with twenty-five goods, page 4 comes back empty, pageNum stays at 4, a short message says there is nothing more, and setEnableLoadMore(false) takes the footer away.

The footer is set from hasGoods on every accepted answer, so a refresh that brings goods turns it on again. A refresh that fails leaves it as it was, which is right, because the goods on screen still end in the same place. An empty first page clears the list, puts pageNum back to 1 and shows the empty view as it does now. One point to check is that the layout resource does not switch load-more off on purpose, since the code would now switch it on; with a load-more listener installed here, that seems unlikely.

Replaying the failed refresh under the new lines: thirty goods, pageNum 4, and the request goes out with requestedPage 1. getDataFail clears requestedPage, closes the header and keeps the goods, and pageNum is still 4. The next load-more sends page 4, and its goods are appended after the thirty. When the first load fails, the list is empty and the error view appears as before.

Holding back requests carries one risk: it relies on DataPresent calling exactly one of the two callbacks for each getData. If some path in it stays silent, requestedPage never clears and a later reload would wait for good, whereas today another tap sends a new request. That has to be checked in the presenter before this goes in. The opposite case, an answer when nothing is outstanding, is simply ignored, because there is no page it could belong to.

A test with a fake presenter that records pages and answers on demand should pin this down. It should cover a failed refresh after three pages followed by load-more asking for page 4; two reloads giving one request and one set of goods; a refresh during a load-more giving page 1 next, with the older page not shown; and an empty later page leaving pageNum alone and the footer off until a first page with goods arrives. The existing log lines that repeat the answer's size inside the first-page branch go away, since the one at the top of getDataSuc already says it.

@@ -3,9 +3,11 @@
  * through DataPresent and taking the results back in getDataSuc or getDataFail. initView builds
  * the list, adapter, refresh listeners and a LoadSir wrapper that starts in the loading state,
  * while the presenter is created only in initData on the first lazy onFragmentLoad, so refresh,
- * load-more and reload rely on that having run first. pageNum is the cursor shared by every
- * request path: initData, refresh and reload put it back to 1, and each successful response
- * advances it. Item clicks open the detail screen and buy clicks open a routing path.
+ * load-more and reload rely on that having run first. Answers carry no page number, so only one
+ * request is out at a time and requestedPage says which page the next answer belongs to. pageNum
+ * is the page after the last one on screen and follows accepted answers only. A later page without
+ * goods switches load-more off until a first page with goods arrives. Item clicks open the detail
+ * screen and buy clicks open a routing path.
  */
 package com.vise.bledemo.activity.showgoods.fragment;
 
@@ -45,13 +47,30 @@
 
 public class ShowGoods2Fragment extends LazyBaseFragment implements DataContract.IView, ShowGoodsRecyclerAdapter.OnItemClickListener, ShowGoods2RecyclerAdapter.OnItemClickListener {
 
+    /** A first page replaces the goods on screen, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Goods asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_REQUEST = 0;
+
     RecyclerView recyclerView;
     private ShowGoods2RecyclerAdapter mShowGoodsRecyclerAdapter;
     /**
-     * Next page to request; set back to 1 by initData, refresh and reload, and advanced only in
-     * getDataSuc.
-     */
-    private int pageNum = 1;
+     * Page after the last one on screen, which is what load-more asks for; written only in
+     * getDataSuc, so a failed refresh leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page the outstanding request asks for, or NO_REQUEST; getDataSuc and getDataFail are not
+     * told which page they answer, so it is read from here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a first page was asked for while a later page was still on its way; it is sent
+     * as soon as that page has answered.
+     */
+    private boolean firstPagePending;
     private SmartRefreshLayout sm_refresh;
     private List<ShowGoodsBean> showGoodsList;
     private DataPresent mPresent;
@@ -101,16 +120,12 @@
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the current pageNum, which getDataSuc already moved past the
-                // last page received: after the first page arrives pageNum is 2, so load-more asks
-                // for page 2.
-                mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                requestFirstPage();
             }
         });
         // The locally built LoadSir service knows the loading, empty and error states; its reload
@@ -123,8 +138,7 @@
                     @Override
                     public void onReload(View v) {
                         ToastUtil.show("加载中...");
-                        pageNum = 1;
-                        mPresent.getData(categoryId, 0, user_id, pageNum, 10, androidVersioncode);
+                        requestFirstPage();
                     }
                 });
         loadService.showCallback(LoadingFragmentCallback.class);
@@ -152,40 +166,88 @@
     private void initData() {
         Log.d(getFragmentTag(),"initData: ");
         mPresent = new DataPresent(this);//实例化
-        pageNum = 1;
-        // Passes the literal 1 with pageNum already at 1, so getDataSuc treats the response as a
-        // first page and then moves pageNum to 2.
-        mPresent.getData(categoryId, 0, user_id, 1, 10, androidVersioncode);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 for the first load, a refresh or a reload. A first page already on its way
+     * serves this call too; behind a later page the request waits until that page has answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            firstPagePending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, or only closes the footer while another
+     * request is out.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            sm_refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresent.getData(categoryId, 0, user_id, page, PAGE_SIZE, androidVersioncode);
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it asked for. Returns NO_REQUEST when the
+     * answer is not to be used: nothing was outstanding, or a waiting first page is sent instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (firstPagePending) {
+            firstPagePending = false;
+            sm_refresh.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
     public void getDataSuc(List<ShowGoodsBean> list) {
         Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : list.size() + ",pageNum:" + pageNum));
-        // showSuccess runs on every response; for an empty first page the empty state is shown
-        // right after it, so the empty view is what stays on screen.
-        loadService.showSuccess();
-        Log.d(TAG, "getDataSuc:  loadService.showSuccess();");
-        // A pageNum of 1 marks a first page from initData, refresh or reload: old items are
-        // cleared so the new list replaces them, while later pages are appended.
-        if (pageNum == 1) {
-            Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : list.size() + ",pageNum:" + pageNum));
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        boolean hasGoods = list != null && !list.isEmpty();
+        if (answeredPage == FIRST_PAGE) {
             showGoodsList.clear();
-            if (list == null || list.size() == 0) {
-                Log.d(getFragmentTag(), "getDataSuc: size！！！！" + (list == null ? "NULL" : list.size() + ",pageNum:" + pageNum));
-                loadService.showCallback(EmptyCallback.class);
-                Log.d(TAG, "getDataSuc: loadService.showCallback(EmptyCallback.class)");
-            }
-        }
-        if (list != null) {
+        }
+        if (hasGoods) {
             showGoodsList.addAll(list);
-        }
+            loadService.showSuccess();
+        } else if (answeredPage == FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            ToastUtil.show("没有更多了");
+        }
+        // A page without goods is the end of the category. A merely short page is not taken as the
+        // end, so the footer goes only once a page has come back empty.
+        sm_refresh.setEnableLoadMore(hasGoods);
         Log.d(getFragmentTag(), "getDataSuc:showGoodsList size！！！！" + (showGoodsList == null ? "NULL" : showGoodsList.size() + ",showGoodsList:" + pageNum));
         mShowGoodsRecyclerAdapter.notifyDataSetChanged();
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
-        // Advanced even when the list is null or empty; for example, if page 3 comes back empty
-        // pageNum becomes 4 and the next load-more asks for page 4.
-        pageNum++;
+        // Only a page with goods moves the cursor on; an empty later page leaves it where it was.
+        if (hasGoods) {
+            pageNum = answeredPage + 1;
+        }
     }
 
     @Override
@@ -204,10 +266,14 @@
     @Override
     public void getDataFail() {
         Log.d(getFragmentTag(),"getDataFail: ");
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
         // The error state appears only when nothing is loaded; a failed refresh or load-more keeps
-        // the items already shown, and pageNum is unchanged, so a retry asks for the same page.
+        // the items already shown, and pageNum still names the page after them, so the next
+        // load-more carries on from there.
         if (showGoodsList.isEmpty()) {
             loadService.showCallback(ErrorCallback.class);
         }
